The retake assignment panel can only take its starting assignment from the builder. Callers that reuse the panel, for example when a saved retake is loaded again, cannot put a different assignment into it without building a new panel. The sticky "assign to" summary also scatters its listeners: each one removes only itself, so a session cannot be ended from outside. The panel should accept a replacement assignment at any time, behave as if that assignment had been given at construction, and leave nothing behind from the previous sticky state.

Today the starting option is decided once, in initializeAssignment, from the AssignmentData the builder handed over. An explicit assignee list starts a sticky session in initializeStickyAssignTo. That session puts a summary into the AssignToPanel and two list listeners on the controller's available and assigned models. It also registers three UI listeners: an item listener and an action listener on assignToButton, and an action listener on the edit button. The only field the panel keeps afterwards is assignToSelected. The list listeners and the models live in locals captured by those three anonymous listeners, so only they can call removeStickyAssignTo.

That is where the feature stalls. A public method that replaces the assignment must first end a running sticky session. Otherwise the old summary stays visible, toggleAssignToPane keeps returning early because isHasStickyPanel is still true, and the old AssignToAvailableListener keeps moving the old saved assignees into the assigned list. No code outside the three closures can reach the listeners it would have to remove, so the session state has to move into a field.

There is a second reason the closures do not suit repeated sessions. Each anonymous listener removes only itself. If the user leaves the sticky state by choosing auto, the item listener goes, but the reselect listener on the radio and the listener on the edit button stay registered. If the user leaves through edit, the item listener and the reselect listener stay. Today that is tolerable because a session starts only once per panel. Once a reset can start a new session, every old session would leave one or two listeners behind, each holding its own list listeners and each calling setHasStickyPanel(false) on the shared AssignToPanel whenever its event comes round.

So I am turning the session into a small inner class that owns everything it registers. It holds the two models and the two list listeners, plus three listener fields for the deselect, reselect and edit cases. An attach method registers all of them in the same order as today, and a detach method hides the summary and removes all five. The panel keeps at most one instance in a field. A clearStickyAssignTo method nulls that field before calling detach, so a listener that ends the session in the middle of its own dispatch finds nothing left to end. Removing listeners during dispatch is safe in Swing, because the listener list is copied when it is changed. The old code already relied on that when each listener removed itself.

Because detach removes every listener, the anonymous classes and their self-removal casts are no longer needed. The listeners become lambdas stored in fields, which gives detach a stable reference to remove. ActionEvent, ItemEvent and JButton were only used by those casts and signatures, so their imports go. ActionListener and ItemListener stay as the field types.

Each listener's behaviour is kept as it is. Deselecting the radio still clears assignToSelected and then ends the session. Clicking the already-selected radio still ends the session without touching assignToSelected, and the panel's own toggle listener then expands the editor as before. Edit still ends the session first and then calls toggleAssignToPane(false), so the sticky check passes and the editor expands with assignToSelected set to true.

The one difference a user could notice is that the edit listener is now removed however the session ends, not only when edit is pressed. Under the present lines, a session ended by choosing auto leaves an edit listener that would still expand the editor on a later click. The edit button is probably shown only together with the summary, so that leftover path should not be reachable, but I still want to check this against AssignToPanel.

The new public method is setAssignment on the panel. Callers already use the builder's method of the same name, so this one reads naturally, and no existing name changes. The order of its steps matters. It first ends any sticky session. Then it calls toggleAssignToPane(true): with the session gone the early return no longer applies, so the editor really collapses and assignToSelected becomes false. Next it stores the new value and runs initializeAssignment exactly as the constructor does. That selects the matching radio and, for an explicit list, starts a fresh session with assignToSelected set to true. Last, it applies the task type again.

That last step is the reason for extracting loadTaskType. The sticky available-list listener only copies saved assignees when the available list reports a contents change, and in the constructor that change comes from setTaskType, which runs after initializeAssignment for that very reason. After construction nothing else would fire it, so a new explicit assignment would never reach the assigned list, and getAssignment would return whatever the controller still held. Applying the task type again probably refills the lists and fires that change. It also means the editor no longer starts from choices the user made under the previous assignment. The constructor calls the same helper, so the start-up order and behaviour are unchanged.

Take a panel built with auto-assign as an example. Under the present lines the user can pick assign-to, add two groups and then leave again. A later wish to show a saved explicit list X means building a new panel. Under the new lines, setAssignment(X) collapses the editor, selects assignToButton, starts one sticky session showing X and reloads the task type. getAssignment then returns the controller's result, which the available listener has filled from X. Calling setAssignment with AssignmentData.autoAssign() from that state ends the session through clearStickyAssignTo and selects autoAssignButton. The deselect event finds no listener because the session's item listener is already gone, and getAssignment returns the auto value.

The edge cases follow the builder's rules and are documented on both setAssignment and initializeAssignment. A null assignment, or a to-me assignment when enableAssignToMe was false, still fails in initializeAssignment because assignment or assignToMeButton is null. With setAssignment, that failure comes after the previous session has already ended. I am not adding a separate guard, because the constructor path behaves the same way today. Calling setAssignment while the radio is already selected is fine: setSelected(true) fires nothing, and the new session attaches with the radio in the same state as at start-up. Picking to-me or auto through setAssignment gives the same stored values as the radio handlers, since it simply stores what it is given.

The file header, the assignToSelected and assignment field docs, the comment before initializeAssignment and the initializeAssignment javadoc describe when the sticky state ends and where values come from, so they need to mention setAssignment and loadTaskType. The other comments in initialize and getAssignment remain true as written.

A test should build a panel with an explicit assignment, call setAssignment with an auto value, and assert that autoAssignButton is selected, getAssignment returns the auto value, the summary is hidden, and assignToButton has only the panel's own action listener left and no item listeners. It should then set an explicit assignment again and check that the summary is back and exactly one sticky item listener is registered. Pressing edit should then expand the pane once and leave no sticky listeners. A further case is a to-me reset with enableAssignToMe true, checking that assignToSelected ends up false and getAssignment returns the to-me value.

@@ -4,8 +4,10 @@
  * view. The builder's AssignmentData selects the starting option. When it is neither to-me nor
  * auto, the saved assignees are shown read-only in the AssignToPanel, and list listeners copy them
  * into the controller's assigned list. That sticky state lasts until the user picks another
- * option, clicks assign-to again or presses edit. getAssignment returns the controller's result
- * while assign-to is active and the stored AssignmentData otherwise.
+ * option, clicks assign-to again or presses edit, or until setAssignment replaces the assignment;
+ * whichever ends it removes every listener the state registered. setAssignment applies a new
+ * assignment the way the builder's one is applied at start-up. getAssignment returns the
+ * controller's result while assign-to is active and the stored AssignmentData otherwise.
  */
 package com.renvorio.ris.client.lta.retake.assignment;
 
@@ -21,14 +23,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
-import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -49,9 +48,15 @@
     /**
      * True while getAssignment should read the controller's result instead of the stored
      * assignment; set by toggleAssignToPane and the sticky setup, cleared when the user leaves
-     * assign-to.
+     * assign-to and by setAssignment before it applies a new value.
      */
     private boolean assignToSelected = false;
+
+    /**
+     * The running sticky assign-to session, or null when the summary is not shown. Only one
+     * session exists at a time; clearStickyAssignTo ends it and removes all of its listeners.
+     */
+    private StickyAssignTo stickyAssignTo;
 
     private final AssignmentController assignmentController = new AssignmentController();
     private final JXCollapsiblePane assignmentPane = new JXCollapsiblePane();
@@ -62,7 +67,7 @@
     private final boolean enableAssignToMe;
     /**
      * Starts as the builder's assignment and is replaced by a to-me or auto value when the user
-     * picks those options.
+     * picks those options, or by any value passed to setAssignment.
      */
     private AssignmentData assignment;
 
@@ -143,16 +148,27 @@
         constraints.gridy++;
         add(assignmentPane, constraints);
 
-        // Runs before setTaskType, so the sticky listeners are already on the controller's lists
+        // Runs before loadTaskType, so the sticky listeners are already on the controller's lists
         // when the task type is applied.
         initializeAssignment();
+        loadTaskType();
+    }
+
+    /**
+     * Applies the activity's task type to the controller, which refills its available list; a
+     * sticky session waits for that change to copy the saved assignees across. setAssignment calls
+     * it again so the editor starts from the new assignment rather than from earlier choices.
+     */
+    private void loadTaskType() {
         assignmentController.setTaskType(TaskTypeRepository.fromActivityName(activityName, null));
     }
 
     /**
      * Picks the starting radio from the saved assignment: to-me first, then auto, and anything
-     * else is treated as an explicit assignee list. The builder must supply an assignment, and a
-     * to-me assignment needs enableAssignToMe, because assignToMeButton is created only then.
+     * else is treated as an explicit assignee list. The builder or setAssignment must supply an
+     * assignment, and a to-me assignment needs enableAssignToMe, because assignToMeButton is
+     * created only then. No sticky session may be running when it is called, which holds at
+     * start-up and is ensured by setAssignment.
      */
     private void initializeAssignment() {
         if (assignment.isToMe()) {
@@ -169,67 +185,24 @@
         // Set directly because setSelected above fires no action event, so toggleAssignToPane
         // never ran.
         assignToSelected = true;
-        assignToPanel.setHasStickyPanel(true);
-
-        AssignmentListModel available = assignmentController.getModel().getAvailable();
-        AssignmentListModel assigned = assignmentController.getModel().getAssigned();
-
-        // Moves the saved professionals and groups from the available list into the assigned list
-        // whenever the available list reports a contents change.
-        AssignToAvailableListener assignToAvailableListener = new AssignToAvailableListener(assignment, available, assigned);
-        available.addListDataListener(assignToAvailableListener);
-
-        // Keeps the read-only text area in step with the assigned list.
-        AssignToAssigneesListener assignToAssigneesListener = new AssignToAssigneesListener(assignToPanel.getAssignToArea());
-        assigned.addListDataListener(assignToAssigneesListener);
-
-        // Added after setSelected(true), so it first fires when choosing another option deselects
-        // this radio; it then clears assignToSelected, drops the sticky state and removes itself.
-        assignToButton.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                assignToSelected = false;
-                removeStickyAssignTo(available, assignToAvailableListener, assigned, assignToAssigneesListener);
-
-                ((JRadioButton) e.getSource()).removeItemListener(this);
-            }
-        });
-
-        // Clicking the already-selected radio changes no item state, so this action listener
-        // covers that case, drops the sticky state and removes itself without touching
-        // assignToSelected.
-        assignToButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                removeStickyAssignTo(available, assignToAvailableListener, assigned, assignToAssigneesListener);
-
-                ((JRadioButton) e.getSource()).removeActionListener(this);
-            }
-        });
-
-        // Edit drops the summary first, so that toggleAssignToPane(false) passes its sticky check,
-        // expands the editor and sets assignToSelected to true.
-        assignToPanel.getAssignToEditButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                removeStickyAssignTo(available, assignToAvailableListener, assigned, assignToAssigneesListener);
-                toggleAssignToPane(false);
-
-                ((JButton) evt.getSource()).removeActionListener(this);
-            }
-        });
-    }
-
-    /**
-     * Hides the summary and detaches both list listeners, so later list changes no longer move
-     * saved entries or update the text area.
-     */
-    private void removeStickyAssignTo(AssignmentListModel available,
-            AssignToAvailableListener assignToAvailableListener, AssignmentListModel assigned,
-            AssignToAssigneesListener assignToAssigneesListener) {
-        assignToPanel.setHasStickyPanel(false);
-        available.removeListDataListener(assignToAvailableListener);
-        assigned.removeListDataListener(assignToAssigneesListener);
+        stickyAssignTo = new StickyAssignTo();
+        stickyAssignTo.attach();
+    }
+
+    /**
+     * Ends the running sticky session, if any: the summary is hidden and both list listeners and
+     * the three listeners on the radio and edit button are detached, so later list changes no
+     * longer move saved entries or update the text area. The field is cleared before detaching,
+     * so a listener that ends the session while it is being removed finds nothing left to end.
+     */
+    private void clearStickyAssignTo() {
+        if (stickyAssignTo == null) {
+            return;
+        }
+
+        StickyAssignTo ending = stickyAssignTo;
+        stickyAssignTo = null;
+        ending.detach();
     }
 
     /**
@@ -272,6 +245,25 @@
         }
 
         return assignment;
+    }
+
+    /**
+     * Replaces the assignment shown by the panel, as if it had been given to the builder: any
+     * running sticky summary ends, the editor collapses, the matching option is selected and the
+     * task type is applied again so the editor starts from the new assignees. The builder's rules
+     * apply: the assignment must not be null, and a to-me assignment needs enableAssignToMe.
+     *
+     * @param assignment the assignment to show
+     */
+    public void setAssignment(AssignmentData assignment) {
+        clearStickyAssignTo();
+        // Runs after the sticky session has ended, so the collapse is not skipped, and clears
+        // assignToSelected until the new option says otherwise.
+        toggleAssignToPane(true);
+
+        this.assignment = assignment;
+        initializeAssignment();
+        loadTaskType();
     }
 
     public JRadioButton getAssignToButton() {
@@ -284,6 +276,63 @@
         // Reaches only direct children: AssignToPanel applies its own setEnabled to its radio and
         // summary, and the collapsible pane gets the call as a single component.
         Arrays.stream(getComponents()).forEach(component -> component.setEnabled(enabled));
+    }
+
+    /**
+     * One sticky assign-to session: the read-only summary, the two list listeners that copy the
+     * saved assignees into the controller and the text area, and the three UI listeners that end
+     * the session. Everything it registers is removed together by detach, so no listener of an
+     * ended session stays behind when a newer one starts.
+     */
+    private final class StickyAssignTo {
+
+        private final AssignmentListModel available = assignmentController.getModel().getAvailable();
+        private final AssignmentListModel assigned = assignmentController.getModel().getAssigned();
+
+        // Moves the saved professionals and groups from the available list into the assigned list
+        // whenever the available list reports a contents change.
+        private final AssignToAvailableListener assignToAvailableListener =
+                new AssignToAvailableListener(assignment, available, assigned);
+
+        // Keeps the read-only text area in step with the assigned list.
+        private final AssignToAssigneesListener assignToAssigneesListener =
+                new AssignToAssigneesListener(assignToPanel.getAssignToArea());
+
+        // Attached after setSelected(true), so it first fires when choosing another option
+        // deselects the radio; it then clears assignToSelected and ends the session.
+        private final ItemListener deselectListener = e -> {
+            assignToSelected = false;
+            clearStickyAssignTo();
+        };
+
+        // Clicking the already-selected radio changes no item state, so this covers that case and
+        // ends the session without touching assignToSelected.
+        private final ActionListener reselectListener = e -> clearStickyAssignTo();
+
+        // Edit ends the session first, so that toggleAssignToPane(false) passes its sticky check,
+        // expands the editor and sets assignToSelected to true.
+        private final ActionListener editListener = e -> {
+            clearStickyAssignTo();
+            toggleAssignToPane(false);
+        };
+
+        void attach() {
+            assignToPanel.setHasStickyPanel(true);
+            available.addListDataListener(assignToAvailableListener);
+            assigned.addListDataListener(assignToAssigneesListener);
+            assignToButton.addItemListener(deselectListener);
+            assignToButton.addActionListener(reselectListener);
+            assignToPanel.getAssignToEditButton().addActionListener(editListener);
+        }
+
+        void detach() {
+            assignToPanel.setHasStickyPanel(false);
+            available.removeListDataListener(assignToAvailableListener);
+            assigned.removeListDataListener(assignToAssigneesListener);
+            assignToButton.removeItemListener(deselectListener);
+            assignToButton.removeActionListener(reselectListener);
+            assignToPanel.getAssignToEditButton().removeActionListener(editListener);
+        }
     }
 
     /**
